The employee resource folder mapper only converts one fetched page at a time. A caller that loads folders page by page has to join the results itself, and a folder that moves between pages while they are being fetched then shows up twice, with old and new unread counts side by side.

Let the mapper turn several fetched pages, given in fetch order, into one result. Each folder id should appear once, at its first position and with its latest values. Folders without an id must all survive. Paging info should come from the latest page that has it, and pages without an items list should be skipped. If no page has an items list, there is no result. Existing single-page conversions must return what they return today.

The mapper works on exactly one page. `mapResponse` takes one list of items and one `Pages`, and `map` takes one `EmployeeResourceFoldersMobile` node. Both pair a folder list with a page object, and neither has any notion of a page that was fetched earlier. The data itself is paged, since `ResourceFolderPage` carries `total`, `perPage`, `hasPage` and `currentPage`, so a screen that shows more than the first page needs the pages joined somewhere.

Joining them outside the mapper is easy to get wrong. Suppose page one holds folders 7 and 8, and folder 8 has 3 unread files. Before page two is fetched, a new folder is created and pushes folder 8 down, so page two holds folder 8, now with 1 unread file, and folder 9. Calling `map` on each node and concatenating the lists gives 7, 8, 8, 9, with unread counts 3 and 1 for the same folder. With the new `mapLoadedPages`, the same two nodes give 7, 8, 9, and folder 8 has 1 unread file.

I put the merge in this class, working on the raw nodes, because this is where a missing id can still be recognised. The header comment says that missing text becomes an empty string, so after conversion every folder without an id carries the same empty id. A merge on the converted `ResourceFolder` objects would treat those folders as one and drop all but one of them. On the raw `Item`, `id()` is still null in that case, so `keepLatestPerFolder` can add such an item unconditionally.

For repeated ids there are two choices: which values to keep and which position to keep. The standard `distinctBy` keeps the first element it meets, which would preserve the stale unread count of 3 in the example. Reversing the list before and after would keep the newest values, but it would also move the folder to its later position, so rows the user has already seen would shift. I therefore record the index of each id in a map and overwrite the entry at that index when the id comes back. The folder stays where it first appeared and shows the values fetched last.

The paging info needs similar care. The natural choice is the `Pages` of the last node, but the `Pages?.asDomain` extension turns a null into zeros and false. One node without a paging node would then reset `currentPage` to 0 after several pages had loaded. Taking the last non-null `pages()` avoids that. If pages one and two are loaded and page two has no paging node, the result reports page one, and a caller that fetches page two again does no harm because repeated folders merge. If no node has paging info, the existing fallbacks apply, just as they do for a single page.

A node whose `items()` is null is skipped completely, including its paging info, since a page with no list has not really been loaded. When nothing remains, which includes an empty input list, the result is null. That follows `map`, which already returns null when the items list is null. A node with an empty list does count as loaded, so on its own it produces an empty folder list and not null.

With a third place that pairs folders with a page, I would rather have one helper do it than write the same constructor call again. `toPagedFolders` takes the items and a nullable `Pages`, and `mapResponse`, `map` and `mapLoadedPages` all use it. The first two keep their signatures and their results: `mapResponse` still converts every item it is given, and `map` still returns null for a null node or list. Neither of them removes repeated ids, because single-page callers get the list as it arrived today and should keep getting it. The network data source creates this mapper with its no-argument constructor, and that still works.

One limit remains. If a folder is deleted between two fetches, another folder can slip onto a page that has already been loaded and be missed. No merge can recover an item that never arrived, so a full reload is still the remedy for that.

The tests should pin the two-page example above, checking both the order and the unread count of folder 8. They should also check that two items with null ids both survive, that a last node without `pages()` leaves the earlier page's values in place, and that an empty input and a list of nodes with null items both give null. A test that `map` keeps a repeated id within a single page would guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Converts an Apollo GraphQL response for employee resource folders into
  * EmployeeResourceFolderWithPaging, which holds the folder list plus paging info. The overrides
  * check for the employeeResourceFoldersMobile node, extract it and map it. mapResponse and the
- * single-item helpers expose the same conversions to callers that hold raw items or pages. Missing
+ * single-item helpers expose the same conversions to callers that hold raw items or pages.
+ * mapLoadedPages joins several fetched pages into one result without repeating a folder. Missing
  * counts become 0 and missing text becomes an empty string.
  */
 package co.cyrevik.betterhr.data.mapper.employeeResource
@@ -21,9 +22,7 @@
      * list gives an empty folder list.
      */
     fun mapResponse(item: List<FetchGetEmployeeResourceFoldersMobileQuery.Item>, page: FetchGetEmployeeResourceFoldersMobileQuery.Pages): EmployeeResourceFolderWithPaging {
-        return EmployeeResourceFolderWithPaging(
-            folder = item.map { it.asDomain() }, page = mapResourceFolderPage(page)
-        )
+        return toPagedFolders(item, page)
     }
 
     fun mapResourceFolder(input: FetchGetEmployeeResourceFoldersMobileQuery.Item): ResourceFolder {
@@ -32,6 +31,21 @@
 
     fun mapResourceFolderPage(input: FetchGetEmployeeResourceFoldersMobileQuery.Pages): ResourceFolderPage {
         return input.asDomain()
+    }
+
+    /**
+     * Joins folder nodes that were fetched page by page, given in the order they were fetched.
+     * Each folder id occurs once, with the values fetched last. Nodes without an items list are
+     * skipped, and the result is null when no node has one. The paging info comes from the last
+     * of the remaining nodes that has any.
+     */
+    fun mapLoadedPages(nodes: List<FetchGetEmployeeResourceFoldersMobileQuery.EmployeeResourceFoldersMobile>): EmployeeResourceFolderWithPaging? {
+        val loaded = nodes.filter { it.items() != null }
+        if (loaded.isEmpty()) return null
+        return toPagedFolders(
+            items = keepLatestPerFolder(loaded.flatMap { it.items().orEmpty() }),
+            pages = loaded.mapNotNull { it.pages() }.lastOrNull()
+        )
     }
 
     /**
@@ -57,6 +71,32 @@
         currentPage = this?.currentPage() ?: 0
     )
 
+    private fun toPagedFolders(items: List<FetchGetEmployeeResourceFoldersMobileQuery.Item>, pages: FetchGetEmployeeResourceFoldersMobileQuery.Pages?): EmployeeResourceFolderWithPaging {
+        return EmployeeResourceFolderWithPaging(
+            folder = items.map { it.asDomain() }, page = pages.asDomain()
+        )
+    }
+
+    /**
+     * A repeated id keeps its first position but takes the values of its last occurrence. Items
+     * without an id cannot be matched, so all of them are kept.
+     */
+    private fun keepLatestPerFolder(items: List<FetchGetEmployeeResourceFoldersMobileQuery.Item>): List<FetchGetEmployeeResourceFoldersMobileQuery.Item> {
+        val positions = mutableMapOf<String, Int>()
+        val merged = mutableListOf<FetchGetEmployeeResourceFoldersMobileQuery.Item>()
+        for (item in items) {
+            val id = item.id()
+            val position = if (id != null) positions[id] else null
+            if (position != null) {
+                merged[position] = item
+            } else {
+                if (id != null) positions[id] = merged.size
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
     override fun areDataNodesNotNull(input: Response<FetchGetEmployeeResourceFoldersMobileQuery.Data>?): Boolean {
         // A null response throws instead of returning false. Only a non-null data node with a
         // non-null folders node passes.
@@ -72,10 +112,6 @@
      * with the page built by the null-tolerant Pages extension.
      */
     override fun map(mapInput: FetchGetEmployeeResourceFoldersMobileQuery.EmployeeResourceFoldersMobile?): EmployeeResourceFolderWithPaging? {
-        return mapInput?.items()?.map { it.asDomain() }?.let {
-            EmployeeResourceFolderWithPaging(
-                folder = it, page = mapInput.pages().asDomain()
-            )
-        }
+        return mapInput?.items()?.let { toPagedFolders(it, mapInput.pages()) }
     }
 }
